A date field accepts any date the user picks. A screen that needs an end date no earlier than its start date, or a completion date not in the future, can only find out afterwards. Let a screen give a date field an earliest date, a latest date or both. A picked date outside them should become the nearest allowed date, in the picker as well as in the value, and the screen should be able to learn of it. Clearing still works, a value already held is not altered, copies keep the limits, a reversed range is refused, and fields without limits behave as today.

There are two ways a date gets from the picker into this item. `refreshFromPicker` runs when the user picks something and calls `setValue(datePicker.getDate())` for dynamic fields. `update` is called from outside and does `setValue(view.getDate())`. Neither looks at the date, and the item has no field that could say which dates make sense, so whatever the picker holds becomes the value.

That matters most where two dates depend on each other. `DateRangeSpinnerItem` keeps a start and an end `DateItem` and fills both through `update`, and nothing in this class lets it say that the end may not precede the start. Any such rule has to be checked after the value has been stored, separately on each screen that cares.

The natural place for the limits is the item itself, because both paths already pass through it. I would rather teach the picker to grey out forbidden days, but that is the widget's own work and I only want to rely on what this class already does with it, which is reading and setting its date. Correcting the date as it is read works with the picker as it stands.

For a date outside the range there are three possible answers: refuse it and go back to the previous one, blank it, or move it to the nearest allowed date. Going back is awkward for fields that are not dynamic, since their value is not stored at pick time and the item does not know what the picker showed just before. Blanking could leave a required field empty. Moving to the nearest end needs only the picked date and the range, so it behaves the same for both sorts of field.

I compare instants, not calendar days. Day comparison needs a time zone, and I would have to guess whether the device's zone is the right one. Clamping does not need it: if the picked instant falls on the same day as the limit, the result is the limit itself, which is still on that day. So a caller may pass the present moment as the latest date without pushing a pick of today onto yesterday.

Take an earliest date of 10 June at midnight and no latest date. On a dynamic field, picking 3 June stores 3 June under the present lines. With the range in force, `limitToRange` sees that 3 June is before the limit and answers 10 June; the picker is set to 10 June, the screen's callback gets both dates, and the value becomes 10 June. Picking 12 June stores 12 June either way, and the callback stays silent.

Now a latest date of 30 June at 09:00 and a pick that carries 30 June at 14:00. Today the stored value is 14:00. With the range it becomes 09:00 on the same day, and the callback fires although the calendar day has not changed. That is a small wart of comparing instants, so the callback's documentation says the two dates can share a day and a screen that shows a message can compare them first.

A value that is already there needs care. A record may come in with a date that lies outside a range introduced later, and a form that is saved untouched calls `update` with that same date. Clamping it would alter stored data without anyone having picked anything. So a date equal to the current value passes through unchanged, and setting a range does not touch the value at all. This assumes the picker hands back the date it was given, which it probably does, but it deserves a check on a real form.

A null date means the field is empty, and clearing is governed by a separate setting, so null passes through as well. With neither limit set, `limitToRange` returns the very object the picker gave, so the stored value is the one stored today. The title refresh and `callItemUpdatedListeners` still follow in the same order. The one difference in that case is that the picker is also read for fields that are not dynamic, and there the result is simply not stored.

Both paths share `readWithinRange`, which reads, limits, corrects the picker and reports. Doing this in the pick listener alone would not be enough. `DateRangeSpinnerItem` passes pickers of its own to `update`, and those probably never get this item's listener, so for them `update` is the only place where the rule can apply. For an ordinary field that is not dynamic, the picker is corrected at pick time, `update` then reads a date that is already allowed, and the screen hears about it once.

Setting the picker's date from inside its own listener raises the question of re-entry. If `setDate` fires the listener synchronously, the inner call reads the limited date, finds it allowed and goes no further, so there is no endless loop. The item's listeners would then be called twice for one pick, which ought to be harmless but should be confirmed against the picker. The callback is made before the new value is stored, which is why it receives both dates as arguments and its documentation says not to rely on the item's value.

Dates are mutable, so the item copies the limits when they are set and returns a fresh `Date` when it clamps. Otherwise a caller reusing its object, or someone changing the stored value, could shift the limit unnoticed. An earliest date after the latest is a programming mistake with no sensible nearest date, so it throws `IllegalArgumentException`; equal limits are fine and allow exactly one instant. Either side may be null, and passing null for both lifts the restriction.

Copies have to carry the range, because some screens edit a `copy()` of an item and would lose the rule exactly where the user picks. The copy constructor therefore takes both limits, and since they are never altered after being stored, sharing them is safe. The callback is left out on purpose: it belongs to the screen that set it, and a copy on another screen should not call back into the first. The comment in `copy` says that only base state is carried over, which stops being true, so it is reworded.

Tests should pin a pick before, inside and after the range for a dynamic field, checking value, picker and callback together, and the same three through `update`. Beyond that I want cases for a null pick, for an untouched value outside the range surviving `update`, for a range with one open side, for a reversed range throwing and leaving the earlier limits in force, and for a copy that limits dates like its source without calling the source's callback. A field with no range should store exactly the object the picker returns.

@@ -4,7 +4,9 @@
  * read the dialog displayer, date format helper and remote config from the holder. In the editable
  * view, the picker's listener stores a picked date for dynamic fields, refreshes the title and
  * notifies listeners. updateView pushes the value, clearability and optional text color into the
- * picker. The read-only view is the same picker, disabled.
+ * picker. The read-only view is the same picker, disabled. An item may have an allowed range: a
+ * date read from a picker that lies outside it is moved to the nearest end of the range, in the
+ * picker as well as in the value. A value the item already holds is never moved.
  */
 package com.mirerex.dynamicFields.item;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.MireRex.btMobileApp.R;
@@ -40,6 +43,15 @@
     private DateFormatHelper dateFormatHelper;
     private DateItemDependenciesHolder dependenciesHolder;
 
+    /**
+     * Ends of the allowed range, both inclusive; null leaves that side open. The dates held here
+     * are never modified or handed out.
+     */
+    private Date earliestDate;
+    private Date latestDate;
+
+    private DateLimitedListener dateLimitedListener;
+
     @JsonCreator
     DateItem(JsonNode dateItemJson) throws IOException {
         super(dateItemJson);
@@ -48,8 +60,9 @@
     @Override
     public DateItem copy() {
         DateItem copy = new DateItem(this);
-        // The private copy constructor copies only through the base class, so the dependencies are
-        // reapplied here; the source item must already have had its dependencies set.
+        // The private copy constructor takes over the base class state and the allowed range, but
+        // not the dependencies, so they are reapplied here; the source item must already have had
+        // its dependencies set.
         copy.setDependencies(this.dependenciesHolder);
 
         return copy;
@@ -57,7 +70,7 @@
 
     @Override
     public void update(DatePicker view) {
-        setValue(view.getDate());
+        setValue(readWithinRange(view));
     }
 
     /**
@@ -71,13 +84,54 @@
 
     private DateItem(DateItem other) {
         super(other);
+        // The limited listener belongs to the screen that set it, so it is not taken over.
+        this.earliestDate = other.earliestDate;
+        this.latestDate = other.latestDate;
+    }
+
+    /**
+     * Reads the picker's date and brings it into the allowed range. When that changes the date, the
+     * picker is corrected too, so that it shows what the item stores.
+     */
+    private Date readWithinRange(DatePicker datePicker) {
+        final Date picked = datePicker.getDate();
+        final Date allowed = limitToRange(picked);
+        if (picked != null && !picked.equals(allowed)) {
+            datePicker.setDate(allowed);
+            if (dateLimitedListener != null) {
+                dateLimitedListener.onDateLimited(picked, allowed);
+            }
+        }
+
+        return allowed;
+    }
+
+    private Date limitToRange(Date picked) {
+        // An empty date is always allowed, and a date the item already holds was not picked now, so
+        // saving an untouched field must not change it.
+        if (picked == null || picked.equals(getValue())) {
+            return picked;
+        }
+        if (earliestDate != null && picked.before(earliestDate)) {
+            return copyOf(earliestDate);
+        }
+        if (latestDate != null && picked.after(latestDate)) {
+            return copyOf(latestDate);
+        }
+
+        return picked;
+    }
+
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     private void refreshFromPicker(DatePicker datePicker, TextView titleTextView) {
+        final Date pickedDate = readWithinRange(datePicker);
         // Only dynamic fields take the picked date here; for other items the value is left for
         // update to read from the picker.
         if (isDynamicField()) {
-            setValue(datePicker.getDate());
+            setValue(pickedDate);
         }
         updateTitleTextView(titleTextView);
         callItemUpdatedListeners();
@@ -130,6 +184,38 @@
         this.textColorRes = textColorRes;
     }
 
+    /**
+     * Limits the dates that can be picked from now on. Both ends are inclusive and compared as
+     * instants; null leaves a side open. The current value is not changed, even if it lies outside
+     * the range.
+     *
+     * @throws IllegalArgumentException if the earliest date is after the latest date
+     */
+    public void setAllowedRange(@Nullable Date earliest, @Nullable Date latest) {
+        if (earliest != null && latest != null && earliest.after(latest)) {
+            throw new IllegalArgumentException("Earliest date " + earliest + " is after latest date " + latest);
+        }
+        this.earliestDate = copyOf(earliest);
+        this.latestDate = copyOf(latest);
+    }
+
+    /**
+     * Sets the listener told when a picked date was moved into the allowed range; null removes it.
+     * Copies of this item do not take it over.
+     */
+    @JsonIgnore
+    public void setDateLimitedListener(@Nullable DateLimitedListener dateLimitedListener) {
+        this.dateLimitedListener = dateLimitedListener;
+    }
+
+    public interface DateLimitedListener {
+        /**
+         * Called before the item stores the applied date, so use the arguments and not the item's
+         * value. Both dates can fall on the same day when only the time of day was out of range.
+         */
+        void onDateLimited(@NonNull Date picked, @NonNull Date applied);
+    }
+
     @Override
     public void updateReadOnlyView(@NonNull ItemViewWrapper<DatePicker> viewWrapper) {
         // Read-only views get the same update as editable ones, including clearability and text
